The lyric source manager only lets people flip sources on or off one row at a time. Someone who wants every source enabled, or wants to clear them all before picking a few, has to tap each row. Each tap saves the whole list and tells the host screen that the sources changed, so the host sees a burst of updates for what is really one decision. The screen hosting this list should be able to enable or disable every source in one step, with a single save and a single change notice. It should also be able to ask how many sources are currently enabled.

Today the fragment builds a vertical list from the sources in CoverAndLrcDatasourceManagePreference and puts the one place where state changes inside the click listener set up in initRecyclerView. A tap reads the row, skips out if RecyclerView is computing layout, flips `checked`, calls notifyItemChanged for that position, writes the whole of `adapter.getDatas()` back through saveLrcDataSources, and calls onDataSourceChanged(1) on the host when the host is ChooseCoverAndLrcDataSourceManageActivity. Nothing else in the fragment changes selection state, so there is no way to act on all rows at once.

That matters because a bulk choice is common for this kind of list. Take three sources with only the first enabled. To enable everything, the user taps rows two and three. That gives two notifyItemChanged calls, two full writes of the same three-item list and two onDataSourceChanged(1) calls. The host probably reloads or refetches lyrics on each call, so it does the work twice for one intent. With ten sources it is worse, and disabling everything takes as many taps as there are enabled rows.

I want a public method that the host can call, probably from a menu or button it owns, that sets every row to a given state. It should behave like a tap in what it saves and reports, but save and report only once. Putting the method on the fragment rather than the adapter is right: the adapter has no access to the preference or the activity, and the fragment already owns both the save and the notice.

Since both the tap and the bulk action need the same "save the list, then tell the host" step, I pull those lines out of the listener into a private helper. The listener then calls it after notifyItemChanged. Its behaviour does not change: same preference call with the same list, same instanceof check, same argument 1 to onDataSourceChanged. The existing comment about saving the full list in its dragged order on every toggle stays above that call and is still true.

The bulk method, setAllChecked(boolean), walks `adapter.getDatas()` and sets `checked` only on rows that differ, tracking whether anything changed. If something did, it calls notifyItemRangeChanged from 0 over the list size and then the shared save-and-report helper. If nothing changed, it neither saves nor reports. This keeps the host from hearing about a change that did not happen, which fits the idea that onDataSourceChanged means the sources really differ now.

It reuses the tap's guard against layout. A tap during layout is dropped before any state changes because notifyItemChanged is not allowed then, and notifyItemRangeChanged has the same restriction. So the method checks recyclerView.isComputingLayout() first and returns without touching anything. Unlike a tap, the caller is code that might want to know, so the method returns false in that case and true when the request was carried out, including the case where every row already had the wanted state.

There is also a lifecycle edge. `adapter` is only created in onActivityCreated and `recyclerView` in onCreateView, so a host calling too early would hit nulls. This is not a general null guard added for its own sake. A public method that other code calls has to say what happens before the list exists, and "returns false, nothing changed" is the simplest answer that matches the layout case. The existing tap path does not need it, because taps cannot arrive before the list is built.

For the host to show a sensible control, such as hiding "enable all" when everything is already on, it needs the current state. A small getCheckedCount() counts the rows with `checked` set and returns 0 when the adapter is not there yet. I prefer a count over an all-or-none boolean because the host can build either answer from a count and the list size, and it stays cheap on lists this small.

I thought about other shapes. One is letting the host loop over rows itself through the static getAdapter and then call the preference. That would copy the save-and-notify logic into the activity and split one rule across two classes. Another is a boolean option through newInstance arguments that adds a menu inside the fragment. But the fragment has no menu today and the host is where such controls probably live, so plain public methods are the smaller, more honest addition. An invert action is possible too, but enable-all and disable-all are what the gap calls for.

Order is untouched. The bulk method only changes `checked`, so whatever order the user dragged into is saved as is, the same as with a tap. The drag helper, layout manager and the rebuild in onConfigurationChanged are not affected, and initRecyclerView's re-registration of the click listener still picks up the refactored body.

Worked examples. With sources A (on), B (off), C (off), setAllChecked(true) today has no equivalent. Under the new lines it leaves A alone, turns B and C on, refreshes positions 0 to 2, writes [A on, B on, C on] once and calls onDataSourceChanged(1) once, then returns true; getCheckedCount() then returns 3. Calling setAllChecked(false) on a list where all three are already off finds nothing to flip, so it writes nothing, reports nothing and returns true; getCheckedCount() stays 0. A single tap on B in the first list still gives exactly what it gives today: B flips, one save, one notice.

A test should pin down that a bulk change saves once and reports once no matter how many rows flip. It should check that a no-op bulk call saves and reports nothing but still returns true, and that a call during layout or before the list exists returns false and leaves every `checked` value alone. It should also confirm that getCheckedCount matches the rows after each of these, and that a single tap still saves and reports exactly once.

@@ -2,8 +2,10 @@
  * Lists the lyric data sources loaded from CoverAndLrcDatasourceManagePreference in a vertical
  * list. Rows can be dragged up or down and toggled by a tap. Each toggle writes the whole list
  * back to the preference and, when the host is ChooseCoverAndLrcDataSourceManageActivity, calls
- * onDataSourceChanged(1). initRecyclerView runs again on an orientation change and detaches the
- * previous ItemTouchHelper first.
+ * onDataSourceChanged(1). The host can also enable or disable every source in one step with
+ * setAllChecked, which saves and reports once for the whole batch, and can read how many sources
+ * are enabled with getCheckedCount. initRecyclerView runs again on an orientation change and
+ * detaches the previous ItemTouchHelper first.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -100,12 +102,62 @@
             source.checked = selectedState;
             adapter.notifyItemChanged(position);
             // The full list, in its current dragged order, is saved on every toggle.
-            CoverAndLrcDatasourceManagePreference.saveLrcDataSources(SydaVikApplication.getInstance(),adapter.getDatas());
-            if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
-                ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).onDataSourceChanged(1);
-            }
+            saveAndReportChange();
 
         });
+    }
+
+    /**
+     * Checks or unchecks every row at once, then saves and reports the change the same way a
+     * single tap does, but only once for the whole batch. Returns false and changes nothing when
+     * the list is not set up yet or RecyclerView is computing layout. Returns true otherwise,
+     * also when every row already had the wanted state, in which case nothing is saved or
+     * reported.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (adapter == null || recyclerView == null || recyclerView.isComputingLayout()) {
+            return false;
+        }
+        boolean changed = false;
+        for (LrcDataSourceManageListAdapter.DataSourceItem source : adapter.getDatas()) {
+            if (source.checked != checked) {
+                source.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, adapter.getDatas().size());
+            // Saved in the current dragged order, like a single toggle.
+            saveAndReportChange();
+        }
+        return true;
+    }
+
+    /**
+     * Number of sources currently enabled, or 0 before the list is set up.
+     */
+    public int getCheckedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LrcDataSourceManageListAdapter.DataSourceItem source : adapter.getDatas()) {
+            if (source.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the whole list back to the preference and tells the host, when it is
+     * ChooseCoverAndLrcDataSourceManageActivity, that the sources changed.
+     */
+    private void saveAndReportChange() {
+        CoverAndLrcDatasourceManagePreference.saveLrcDataSources(SydaVikApplication.getInstance(),adapter.getDatas());
+        if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
+            ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).onDataSourceChanged(1);
+        }
     }
     /**
      * Rebuilds the layout manager, touch helper and click listener only when the orientation
